The marquee settings screen cannot open on devices older than API 26. Its setup sets a lower bound on the size and speed sliders through a SeekBar property that those versions do not have, so the screen crashes before the user can type anything. The screen should open and work on older versions too. The sliders should offer the same choices everywhere: font size 10 to 100 and scroll speed 1 to 20. Settings that are already saved must keep their meaning, and newer devices should behave as they do today.

onViewInitialized prepares the two sliders by assigning sb_size.min = 10 and sb_speed.min = 1, each followed by a max. The min property maps to setMin, which the platform only has from API 26. The method carries @RequiresApi(26), and its comment gives that as the reason, so the dependency is known. Nothing in the method acts on it at run time, though.

@RequiresApi is only an instruction to lint. It does not stop the method from running on an older device, and no version check stands around the two assignments. On API 24, for example, the first assignment to sb_size.min calls a method that the platform class lacks. The result is a NoSuchMethodError during setup, before the stored settings are read. The app's minimum SDK is probably below 26, because otherwise the annotation would serve no purpose. SettingActivity and ToolsFragment both open this screen through MarqueeMainActivity.start, so both entry points lead to the crash.

The obvious small fix is to put the two min assignments behind an SDK_INT check. That stops the crash, but it leaves older devices with sliders that start at 0. A user could then choose font size 0, which makes the preview text vanish, or speed 0, which the present bounds never allow. I would need a second correction when the sliders are read, and the two groups of devices would follow different rules. I prefer a single path that works on every API level.

SeekBar has always supported a range from 0 to max, so I let position 0 stand for the lowest allowed value. The slider's max becomes the width of the range, and the lower bound becomes an offset that is subtracted when a value is shown and added back when it is read. The min property is then not needed at all. The annotation, its import and the comment that explains it lose their reason too, so they should go.

The offset has to be applied in both directions, and forgetting one of them would shift every setting without any error. For that reason I keep the two conversions next to each other in small private functions, together with the one that sets max. Each takes the slider and an IntRange. The ranges 10..100 and 1..20 become named values in the companion object, so setup, loading and reading all use the same bounds. Repeating the literals 10 and 1 at each use would also work, but then a later change to a bound could easily miss one place.

Take a stored size of 50 and a stored speed of 10. On API 26 and above, the present lines put sb_size at progress 50 between 10 and 100, and onSettingsChanged copies 50 back into the bean. With the offset, sb_size has max 90 and stands at position 40, and reading it gives 40 + 10, which is 50 again. The speed slider has max 19 and stands at position 9, which reads back as 10. On API 24 the present lines crash before they reach these values, while the new ones give the same 50 and 10.

The ends of the ranges also stay where they are. Position 0 reads as size 10 or speed 1, and the far end reads as 90 + 10 = 100 or 19 + 1 = 20. A stored size outside the range, say 5, gives position -5, which SeekBar clamps to 0. The slider therefore shows the equivalent of 10, the same value at which the present min would hold it.

The bean keeps holding real sizes and speeds, never slider positions. This matters because the bean is what refreshViews reads and what goes into storage, so saved settings need no conversion. The fallbacks of 50 and 10 for missing fields are also real values, and they pass through the same conversion as stored ones. The max is still set before any position is assigned, so no position is clamped against a wrong limit.

One thing still has to be checked outside this code. If the layout gives either slider an android:min attribute, the present assignments override it, whereas it would now take effect on API 26 and above and shift the lowest position. The layout probably has no such attribute, since the bounds are set in code, but a quick look is worthwhile.

A test should open the screen on an API level below 26 and confirm that setup completes. On both sides of API 26, it should load size 50 and speed 10, trigger a settings change without moving a slider, and expect the same two numbers in the bean. It should then move each slider to both ends and expect 10 and 100 for size, and 1 and 20 for speed. The round trip matters most, because it fails if only one of the two conversions applies the offset.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.SeekBar
-
-import androidx.annotation.RequiresApi
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -35,6 +33,11 @@
 class MarqueeMainActivity : KiiBaseActivity() {
 
     companion object {
+        // The values the user can choose. The sliders themselves count from 0, so their positions
+        // are converted with setValueRange, showValue and readValue.
+        private val SIZE_RANGE = 10..100
+        private val SPEED_RANGE = 1..20
+
         @JvmField
         val storageKey = StringDecoder.decode("")
 
@@ -54,19 +57,12 @@
         return R.layout.activity_marquee_main
     }
 
-    /**
-     * SeekBar.min needs API 26, which is why this method carries the annotation.
-     */
-    @RequiresApi(26)
     override fun onViewInitialized() {
         tv_marquee.setIsForceAnimEnable(true)
         tv_marquee.setMarqueeInterval(DensityUtils.dp(100f))
 
-        sb_size.min = 10
-        sb_size.max = 100
-
-        sb_speed.min = 1
-        sb_speed.max = 20
+        setValueRange(sb_size, SIZE_RANGE)
+        setValueRange(sb_speed, SPEED_RANGE)
 
         val json = StorageManager.getString(storageKey)
         // If parsing gives null, a default MarqueeBean is used, so later code works even when
@@ -76,8 +72,8 @@
         et_content.setText(marqueeBean?.content)
         // If a stored field is null, size falls back to 50 and speed to 10, the same defaults that
         // refreshViews uses.
-        sb_size.progress = marqueeBean?.size ?: 50
-        sb_speed.progress = marqueeBean?.speed ?: 10
+        showValue(sb_size, marqueeBean?.size ?: 50, SIZE_RANGE)
+        showValue(sb_speed, marqueeBean?.speed ?: 10, SPEED_RANGE)
 
         refreshViews()
 
@@ -114,9 +110,32 @@
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         // All three controls are read every time, whichever one fired the change.
         marqueeBean?.content = et_content.text.toString()
-        marqueeBean?.size = sb_size.progress
-        marqueeBean?.speed = sb_speed.progress
+        marqueeBean?.size = readValue(sb_size, SIZE_RANGE)
+        marqueeBean?.speed = readValue(sb_speed, SPEED_RANGE)
         refreshViews()
+    }
+
+    /**
+     * Sets how far the slider can move. Position 0 always stands for the first value of the range,
+     * because SeekBar.min does not exist before API 26.
+     */
+    private fun setValueRange(seekBar: SeekBar, range: IntRange) {
+        seekBar.max = range.last - range.first
+    }
+
+    /**
+     * Moves the slider to the position that stands for the value. SeekBar clamps its position, so
+     * a value outside the range ends up at the nearest end.
+     */
+    private fun showValue(seekBar: SeekBar, value: Int, range: IntRange) {
+        seekBar.progress = value - range.first
+    }
+
+    /**
+     * Returns the value that the slider's position stands for. This is the reverse of showValue.
+     */
+    private fun readValue(seekBar: SeekBar, range: IntRange): Int {
+        return seekBar.progress + range.first
     }
 
     private fun refreshViews() {
